Decoding a photo for preview or cropping fails outright when the device runs out of memory at the chosen sample size. Large camera images on low-memory devices then cannot be opened or cropped at all. Instead, decoding should fall back to coarser power-of-two sample sizes, within a sensible limit. Callers should get the smaller bitmap together with the sample size actually used.

Both public decoding paths end in the private decode method. It opens the stream once and hands it to BitmapFactory.decodeStream with the given options. The sample size is chosen up front: by the sampleSize helper from reqWidth and reqHeight, or left at 1 when no size is requested. Nothing considers how much memory is free. If the full decode at that sample size throws OutOfMemoryError, the error travels straight out of decodeSampledBitmap or cropFromUri, and the crop tasks fail. The image is usually still decodable, just not at that resolution.

I want to make the retry inside decode itself rather than in each public method. Both callers already read options.inSampleSize after decoding. decodeSampledBitmap passes it as the second constructor argument, which Java evaluates after the decode call. cropFromUri returns it at the end. So if decode doubles options.inSampleSize before retrying, SampledBitmap.sampleSize reports the size really used, with no change in either caller. cropFromUri already recomputes the crop window from image.getWidth() / orgWidth, so a coarser decode still crops the right region; its comment about the decoded size differing by sampling stays true. Catching the error separately in each public method would duplicate the loop and the stream handling.

Each attempt needs a fresh stream, because the failed decode has consumed the old one. The loop therefore wraps the whole try-with-resources, and the catch clause runs after the stream is closed. A bounds-only decode (inJustDecodeBounds) allocates no pixels, so an OutOfMemoryError there is rethrown unchanged. The doubling stops at a fixed cap of 16. Past that the image would be too coarse to be useful, so the original error is rethrown and failure looks the same as today. A starting sample size already at or above the cap is not retried. Math.max(1, ...) keeps the doubling sane if a caller ever leaves inSampleSize at its default of 0. Only the decode is guarded; rotation and Bitmap.createBitmap in cropFromUri can still run out of memory as before. The javadocs of decodeSampledBitmap and cropFromUri promise a size chosen only from reqWidth and reqHeight, so both need to mention the fallback.

Take a 4000 x 3000 image with reqWidth 1000 and reqHeight 750. sampleSize gives 4, since 4000 / 8 is below 1000. Today, an OutOfMemoryError at sample 4 fails the task. With the fallback, decode retries at 8, gets roughly 500 x 375, and the SampledBitmap carries sampleSize 8. In cropFromUri with no requested size, the first attempt is sample 1. After a failure, the retry at 2 yields about half the width, and the scale passed to cropRect becomes about 0.5 instead of 1.

A test should pin down a few things with a decoder that fails on the first attempt: the returned sampleSize is the doubled value, the stream is reopened for each attempt, and the error surfaces once the sample size reaches 16. A successful first decode should behave exactly as now.

@@ -51,7 +51,7 @@
 
     /**
      * Decodes the image with the largest power-of-two sample size that keeps it at least
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight, doubled further while decoding runs out of memory.
      */
     public static SampledBitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight)
             throws IOException {
@@ -80,7 +80,8 @@
 
     /**
      * Crops the window from the image at its original size (orgWidth x orgHeight after rotation),
-     * decoded only as large as reqWidth x reqHeight needs when those are given.
+     * decoded only as large as reqWidth x reqHeight needs when those are given, and smaller
+     * when decoding runs out of memory.
      */
     public static SampledBitmap cropFromUri(Context context, Uri uri, float[] points, int degrees,
             int orgWidth, int orgHeight, boolean fixAspectRatio, int aspectX, int aspectY,
@@ -134,10 +135,26 @@
         }
     }
 
+    /**
+     * The largest sample size that decoding falls back to when it runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Decodes the image, doubling options.inSampleSize and trying again while memory runs short.
+     */
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+        while (true) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (options.inJustDecodeBounds || options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
         }
         if (bitmap == null && !options.inJustDecodeBounds) {
             throw new IOException("Cannot decode the image " + uri);
